Selected and viewed flags are kept per event, but nothing outside the view model can ask how many events carry them. A screen that wants a selection count or an unviewed badge has to keep its own tally from the Boolean results, and that tally drifts when states are cleared or assigned again. Let screens observe how many events are tracked, and how many of those are selected, viewed and still unviewed. The numbers should start at zero and follow every change to the item states. Existing methods must keep their results.

The flags live in itemStates, a private HashMap from an event's ref id to an ItemState. A caller learns about them only through return values: selectItem and markItemViewed answer true when they flip a flag and false otherwise. That tells a screen about one event at one moment. It does not tell the screen how many events are selected or viewed in total, nor when that total changes.

A screen could count the true results itself, but that tally is fragile. clearItemStates empties the map and returns nothing, so the screen has to remember to reset its own number. assignItemStates is worse, because it writes a new ItemState for every event with a non-null ref, and that replaces whatever state was stored under the same id. If the replaced state was selected, the selection is gone and the screen's number is too high. Only the code that owns the map can count reliably.

So I want the view model to publish the counts as LiveData, which is how this class already hands state to its observers. A plain getter would be smaller, but the screen would then have to know when to call it again, which is the same bookkeeping under another name. One immutable ItemCounts value with total, selected and viewed also means that an observer never sees a selected count from one moment beside a total from another. The unviewed number is derived from total and viewed, so it cannot disagree with them.

I recompute the counts from the map after each change instead of keeping running counters. Counters look cheaper, but assignItemStates would then have to inspect the state it overwrites and subtract its flags, and it would have to notice when two events in one list share an id. Walking the map gets both cases right without special handling. The cost is one pass over the tracked events per change, which is probably negligible for a list shown on a screen.

The new value goes out through postValue. The methods that touch itemStates do not require the main thread today, and setValue would impose that requirement on them. The price is that the new counts arrive shortly after the method returns, so code that reads the LiveData's value on the very next line may still see the old ones. Observers end up with the latest counts, and several quick changes may reach them as a single update, which suits a badge. This does not make the HashMap safe for concurrent use, and it does not try to.

Take three events with ids 10, 11 and 12. Today, after assignItemStates, selectItem(11), markItemViewed(10) and markItemViewed(11), the caller holds three true results and nothing else. With the new LiveData the observer ends up with total 3, selected 1, viewed 2 and unviewed 1. If the event with id 11 is then assigned again, its fresh state has presumably neither flag set, since selectItem and markItemViewed are what set them here. The counts become total 3, selected 0, viewed 1 and unviewed 2, whereas a tally kept by the screen would still say one selected.

The total needs a clear definition, because it is not always the length of the list passed in. It counts entries in itemStates. Two events that both have id 7 leave one entry and count once, and an event without a ref gets no entry and is not counted. assignItemStates also adds to what is already in the map, so events from an earlier call stay in the total until clearItemStates runs. I think that is the right meaning, because those are exactly the events whose flags can be set, and the KDoc should say so.

Publishing belongs only where the map or a flag really changes. In selectItem and markItemViewed that is the branch that returns true, so a repeated call or an unknown id causes no update. In assignItemStates it happens once after the whole list is stored, not once per event, so that a long list does not trigger a count for each element. The LiveData starts with all zeros, so a screen that observes before any assignment can draw its badge without handling a missing value.

Existing behaviour stays put. The two Boolean methods return what they return now, itemStates keeps its keys and its rule that the last write wins, and the other two methods still return nothing. The header comment describes how itemStates feeds the accessors, so it should also mention that the flags are published as counts.

Tests should run with an executor that delivers posted values immediately. They should pin the zero start, the three-event example, the drop in selected after id 11 is assigned again, and the return to zeros after clearItemStates. Two more cases are worth having: a list with a duplicate id and an event without a ref, to fix the meaning of total, and a second selectItem on the same id, which must return false and send nothing to the observer.

@@ -4,7 +4,8 @@
  * raw responses or data into EventListState.Item through EventMapper. One request updates two
  * LiveData: the repository callback posts a whole-list EventListState snapshot, and the
  * subscription sets the PagingData stream. itemStates must be filled by assignItemStates before
- * getItemKey, selectItem or markItemViewed return anything but defaults.
+ * getItemKey, selectItem or markItemViewed return anything but defaults. Every change to
+ * itemStates or its flags is also published as totals through itemCountsLiveData.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
 
@@ -47,6 +48,29 @@
      * which has a fresh UUID key.
      */
     private val itemStates = HashMap<Int?, ItemState?>()
+
+    /**
+     * Totals over the entries of itemStates. Events that share an id count once, and events
+     * without a ref are not counted. Entries from earlier assignItemStates calls stay in the
+     * total until clearItemStates.
+     */
+    data class ItemCounts(
+        val total: Int = 0,
+        val selected: Int = 0,
+        val viewed: Int = 0
+    ) {
+        val unviewed: Int
+            get() = total - viewed
+    }
+
+    private val itemCounts = MutableLiveData(ItemCounts())
+
+    /**
+     * Starts with all counts at zero. Updates are posted, so they arrive shortly after the method
+     * that caused them returns.
+     */
+    val itemCountsLiveData: LiveData<ItemCounts> = itemCounts
+
     /**
      * A copy of the last non-null key list. A null result or a failed fetch leaves the previous
      * copy in place.
@@ -122,6 +146,7 @@
         val itemState = itemStates.get(position)
         return if (itemState != null && !itemState.isSelected()) {
             itemState.setSelected(true)
+            postItemCounts()
             true
         } else {
             false
@@ -135,6 +160,7 @@
         val itemState = itemStates.get(position)
         return if (itemState != null && !itemState.isViewed()) {
             itemState.setViewed(true)
+            postItemCounts()
             true
         } else {
             false
@@ -143,6 +169,7 @@
 
     fun clearItemStates() {
         itemStates.clear()
+        postItemCounts()
     }
 
     fun assignItemStates(events: List<EventItem>) {
@@ -155,6 +182,24 @@
                     ItemState(UUID.randomUUID().toString())
                 ) else null
             }
+        // Published once for the whole list, not once per event.
+        postItemCounts()
+    }
+
+    /**
+     * Recounts from itemStates each time, because assigning an id again replaces its state and
+     * drops the flags that state had.
+     */
+    private fun postItemCounts() {
+        val states = itemStates.values.filterNotNull()
+        // Uses postValue so that the methods changing itemStates stay callable from any thread.
+        itemCounts.postValue(
+            ItemCounts(
+                total = states.size,
+                selected = states.count { it.isSelected() },
+                viewed = states.count { it.isViewed() }
+            )
+        )
     }
 
     /**
